When the code passed to fetchPopupStatus throws while handling a status, it is called a second time with 0. One reply then reports two different statuses, and the original exception is lost. fetchActivityInfo has a related fault: an exception thrown by the caller's own code disappears without trace, as if the reply had been unreadable.

Each reply should reach the caller at most once, and an exception from the caller's code should no longer be swallowed or answered with 0. Unreadable replies must behave as today: popup status reports 0, and activity info reports nothing.

The fault is in how much the two try blocks cover. In PopupStatusCallback the line onClaimStatus(data.data.toInt()) does two jobs inside one try: it converts the text to a number, and it runs the caller's lambda. The catch takes any Exception and calls onClaimStatus(0). That answer is meant for text that is not a number, but the catch cannot tell a failed conversion from a failure inside the lambda.

Take a reply with is_success 1 and data "2", and a lambda that throws an IllegalStateException when it gets 2. Under the present lines the lambda runs with 2 and throws, the catch drops the exception, and the lambda runs again with 0. The caller may have half-applied status 2 and then applies status 0 over it. If the second call throws too, that exception does escape, but it points at status 0 and hides the real cause. With the conversion finished before the call, the lambda runs once with 2 and its exception leaves onResponse.

InfoCallback has the same shape with a quieter result. notifyActivityState parses the times, picks the URL and then invokes the callback itself, all inside a try whose catch block is empty. If onShow throws, nothing is reported, and the outcome looks just like a reply whose times did not parse. A programming error in the screen that shows the promotion would be very hard to find this way.

So I separate reading the reply from delivering the result. readActivityState takes over the work of notifyActivityState, but it returns the three values instead of invoking a lambda, and it returns null when anything in the reply cannot be read. readPopupStatus does the same for the status number, with 0 as its fallback. Each helper holds its own try, and neither knows about the caller's lambda, so a catch there can only see trouble with the reading itself. The callbacks then make a single call outside any try.

A smaller fix would be to keep the present structure and narrow the catch types, for example to NumberFormatException. I reject that because a lambda can throw that type as well, and then the double call is back. It would also change what happens to odd replies. If the JSON leaves out the data field, the property may well hold null at run time despite its declared type, and toInt would then fail with a NumberFormatException, which today ends in 0. For that reason I also prefer toInt with a broad catch over toIntOrNull, which covers bad text but not that case.

The same thought decides the parameters. Both helpers take the whole reply object and read its data property inside the try. If I passed data.data from the callback, a missing object could fail at the call site, outside the try, where today it is caught. For the result of readActivityState I use Triple from the standard library. Its three values match the three arguments of onShow in order, they are consumed a few lines later, and a dedicated class would add little.

Unreadable input keeps its present result. Popup data "abc" makes toInt throw, and the caller gets 0 exactly once, as now. A start time of "2024/01/01" does not match the pattern yyyy-MM-dd HH:mm:ss, so parseTime throws, readActivityState gives null, and onShow is not called. The range check also stays as it is: with start 10:00:00, end 12:00:00 and a network time of 12:00:00, inTime is true. The choice between the Android and iOS URL does not change either.

One effect is deliberate and callers can notice it. An exception thrown by their lambda now leaves onResponse, where before it was hidden. What happens next depends on HttpCallback and the code that calls it. If they do not catch it, it probably surfaces as a crash, so I want to check that path. HomeFragment passes trailing lambdas to both fetchActivityInfo and fetchPopupStatus, and these are the blocks to read for exceptions that have been masked so far. The signatures stay the same, so those calls compile as they are.

Two comments need attention besides the code. The text above parseTime says that InfoCallback catches its exception, which becomes false, so it has to name readActivityState. The popup method deserves a sentence stating that onClaimStatus is called at most once per reply and that its exceptions are not caught, because that is the promise the old code broke.

A test should use a popup lambda that records its argument and then throws. For data "2" it should record exactly one call, with 2, and the exception should come out of onResponse. Data "abc" with a harmless lambda should record a single 0. For activity info, a throwing onShow should let its exception through, while an unparsable time should lead to no call and no exception.

@@ -37,17 +37,26 @@
     private val baseUrl get() = ServerConfig.getServerPath("user", 0)
 
     /**
+     * Returns inTime, the activity code and the URL, or null when the reply cannot be read, for
+     * example because a time does not parse. The caller's lambda is not run in here, so its
+     * exceptions are never mistaken for an unreadable reply.
+     *
      * Both bounds are inclusive: for start 10:00:00, end 12:00:00 and network time 12:00:00,
      * inTime is true. The Android URL is preferred, and the iOS URL is used only when the Android
      * one is empty.
      */
-    private fun notifyActivityState(data: PromotionInfoData, callBack: (Boolean, String, String) -> Unit) {
-        val start = parseTime(data.startTime)
-        val end = parseTime(data.endTime)
-        val curr = NetUtils.getCurrentNetworkTime()
-        val inTime = start <= curr && curr <= end
-        val url = if (data.activityAndroidUrl.isEmpty()) data.activityIosUrl else data.activityAndroidUrl
-        callBack.invoke(inTime, data.activityCode, url)
+    private fun readActivityState(reply: PromotionInfo): Triple<Boolean, String, String>? {
+        return try {
+            val data: PromotionInfoData = reply.data
+            val start = parseTime(data.startTime)
+            val end = parseTime(data.endTime)
+            val curr = NetUtils.getCurrentNetworkTime()
+            val inTime = start <= curr && curr <= end
+            val url = if (data.activityAndroidUrl.isEmpty()) data.activityIosUrl else data.activityAndroidUrl
+            Triple(inTime, data.activityCode, url)
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     /**
@@ -80,6 +89,8 @@
 
     /**
      * 领取活动弹窗状态
+     *
+     * onClaimStatus is called at most once per reply, and an exception it throws is not caught here.
      */
     fun fetchPopupStatus(context: Context, activityCode: String, onClaimStatus: (Int) -> Unit) {
         val index = "/api/activity/popup/status"
@@ -95,10 +106,21 @@
 
     /**
      * Reads the text in the device's default time zone; text that does not match the pattern makes
-     * parse throw, which InfoCallback catches.
+     * parse throw, which readActivityState catches.
      */
     private fun parseTime(time: String): Long {
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)?.time ?: 0
+    }
+
+    /**
+     * For example, data "2" gives 2, while non-numeric text such as "abc" gives 0.
+     */
+    private fun readPopupStatus(reply: PromotionData): Int {
+        return try {
+            reply.data.toInt()
+        } catch (ex: Exception) {
+            0
+        }
     }
 
     private fun showToast(mContext: Context, msgResId: Int) {
@@ -146,12 +168,10 @@
             when {
                 500713 == data.is_success -> openRouter(mContext)
                 1 == data.is_success -> {
-                    try {
-                        // If the times fail to parse, the exception is caught and onShow is not
-                        // called.
-                        notifyActivityState(data.data, onShow)
-                    } catch (ex: Exception) {
-                    }
+                    // If the reply cannot be read, onShow is not called. An exception thrown by
+                    // onShow itself is not caught here.
+                    val state = readActivityState(data) ?: return
+                    onShow(state.first, state.second, state.third)
                 }
             }
         }
@@ -172,15 +192,7 @@
             }
             when {
                 500713 == data.is_success -> openRouter(mContext)
-                1 == data.is_success -> {
-                    try {
-                        // For example, data "2" gives 2, while non-numeric text such as "abc"
-                        // throws and yields 0.
-                        onClaimStatus(data.data.toInt())
-                    } catch (ex: Exception) {
-                        onClaimStatus(0)
-                    }
-                }
+                1 == data.is_success -> onClaimStatus(readPopupStatus(data))
 
                 else -> ToastUtil.showErrorCode(mContext, data.is_success)
             }
